In the full-page image viewer the back, share and save buttons stay on screen the whole time, so part of the picture can never be seen without them. A single tap on the image should hide the three buttons, and another tap should bring them back. Tapping a button must still only do that button's job, and swiping and double taps must not toggle anything.

The screen reacts to touch in one way of its own: onClick compares the clicked view with the back arrow and the action buttons, and runs the matching action. No code there responds to a tap on the picture itself, and nothing in onClick changes the visibility of a button. For a screen whose whole purpose is to show one image at full size, that is an awkward gap, because the buttons probably lie over the picture.

The obvious place for the feature would be a click listener on the pager. I don't trust that, because the page views inside the pager probably receive the touch first, and a pager that is also handling swipes rarely gets a clean click. Instead I override dispatchTouchEvent in the activity, feed each event to a GestureDetector, and then return whatever super.dispatchTouchEvent returns. The detector only watches and its result is ignored, so the buttons and the pager still receive every event. I use onSingleTapConfirmed rather than onSingleTapUp, because the confirmed callback does not run for a double tap. The cost is that the buttons react after the short double-tap timeout instead of instantly.

Since the activity sees all touches, a tap on a button also reaches the detector, so I need a hit test. I compare the tap position with getGlobalVisibleRect of each control, which uses the same window coordinates as the event at this level. The visibility check in that test matters, because an INVISIBLE view still has bounds. Without it, tapping the empty corner where the back arrow used to be would not bring the buttons back. I choose INVISIBLE over GONE so that the layout does not shift. An INVISIBLE view also receives no touches, so a hidden button cannot be pressed by accident.

Suppose the back arrow covers x and y from 0 up to 96. A tap at (500, 900) on the picture leaves all three buttons in place today; with the new code it makes them INVISIBLE, and a second tap there makes them VISIBLE again. A tap at (40, 40) while the arrow is visible closes the screen today, and it still does so, because the hit test returns true and no toggle happens. The same tap while the arrow is hidden shows the buttons and does not close the screen.

The controls list is lazy because the views exist only once the content view is set. The hidden state is not saved, so a recreated activity starts with the buttons visible, which I think is the safer default. ImageFragment builds its Intent from a context and the class, and nothing about launching the screen changes. A test should pin down the toggle in both directions, a tap on a visible button, a tap on a hidden button's area, and a double tap and a swipe that both leave visibility alone.

@@ -3,11 +3,15 @@
  * at the position passed with them. The back arrow closes the screen, and the share and save
  * buttons act on the page now shown. The list and the start position are read lazily from intent
  * extras. Share and save look up the list by the pager's current item, which matches because the
- * adapter is built from this same list.
+ * adapter is built from this same list. A single tap outside the buttons hides them or shows them
+ * again.
  */
 package com.dalnerio.whatsappstatusdownloader
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dalnerio.whatsappstatusdownloader.adapters.FullPageImagePagerAdapter
@@ -27,6 +31,41 @@
     // Falls back to 0 when the extra is missing, so the pager then opens on the first image.
     private val currentPosition: Int by lazy {
         intent.getIntExtra(CURRENT_POSITION, 0)
+    }
+
+    // Lazy because the views exist only after setContentView.
+    private val controls: List<View> by lazy {
+        listOf<View>(back_arrow_full_page_image, share_image, save_image)
+    }
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Unlike onSingleTapUp, this does not run for a double tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnVisibleControl(e)) toggleControls()
+                return true
+            }
+        })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches, so the pager and the buttons still get every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnVisibleControl(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return controls.any {
+            it.visibility == View.VISIBLE &&
+                    it.getGlobalVisibleRect(bounds) &&
+                    bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    private fun toggleControls() {
+        val areShown = controls.all { it.visibility == View.VISIBLE }
+        // INVISIBLE rather than GONE, so the layout does not shift.
+        controls.forEach { it.visibility = if (areShown) View.INVISIBLE else View.VISIBLE }
     }
 
     override fun onClick(v: View?) {
